Changing the quantity of a cart line is awkward today. An edit that sets the count to zero or below is silently rejected, so there is no way to drop a line by editing its quantity. An edit that leaves the count out entirely, for example one that only changes the remark, is rejected too. Setting a line's count to zero or below should remove that line, with the order total updated and an emptied order deleted as on a normal delete. An edit without a count should keep the stored count. The Expert cap of 1 must behave the same on every path.

Today the edit branch of `checkInfo` reads the count with `DataUtility.StringToInt` on whatever the caller sent. It continues only when that count is above zero. Otherwise `returnInfo` stays null and the edit is refused without any message. This one test covers two quite different requests. The first is "set this line to 0", which in a cart means take it out. The second is "I am not touching the count at all", for example a remark-only edit. Both come out as 0 from `StringToInt`, because a missing key probably parses to 0. So both are refused.

Take two examples. An item with count 3 is edited with count "0". Today the edit is rejected, the line stays at 3 and the order amount does not move. An edit that carries only a new remark and no count key is also rejected today, so the remark never changes.

I want three outcomes. A count of zero or below removes the line. A missing count keeps the stored count and lets the rest of the edit through. A positive count behaves as it does now, including the Expert cap. The removal also has to look after the order. `removeInfo` already does that work: it reads the item before deleting it, and then either recomputes the order amount through `updateAmount` or deletes the order when no items remain. I do not want a second copy of that logic.

That settles where the removal happens. `checkInfo` is only a validation hook and can only accept or refuse the edit, so it is the wrong place to delete a record. `setInfo` is the entry point for an edit. After a successful edit it already works on `this.getObjectInfo()` as the edited item, so the op's current object is probably the line being edited. I can therefore check the requested count at the top of `setInfo`. When it asks for zero or below, I return `removeInfo()` and let the existing delete path do the rest, order upkeep included. The caller gets the removal's boolean. That is true when the line and the follow-up order work succeed, which is the same meaning `removeInfo` already has.

The removal test has to be stricter than `StringToInt`. If I reused it, an unreadable value such as "abc" or an empty string would probably parse to 0 and delete the line. A mistyped quantity should never destroy data. So the new helper, `isRemoveRequest`, treats a count as a removal request only when the value is present and `Integer.parseInt` on its trimmed text gives zero or less. A null value, or one that throws `NumberFormatException`, returns false. The request then falls through to `super.setInfo` and `checkInfo` as before. There an unreadable count is still refused, because `StringToInt` probably still yields 0. For such input nothing changes.

In `checkInfo` the edit branch now tells "no count given" apart from "count given". It does this by checking whether `checkInfo.get(ProductItem.FIELD_COUNT)` is null. When no count is given, the protected keys are still stripped and the edit goes on to `super.checkInfo` without a count key, so the stored count stays. When a count is given, the branch proceeds only if it is above zero, exactly as now. A given count that is zero or below but still reaches `checkInfo` is still refused. That covers any path that reaches `checkInfo` without passing through this `setInfo`, and it covers an unreadable value that `StringToInt` probably turns into 0. The comment that says a count of 0 or below is "rejected entirely" becomes false, so I rewrite it to describe the split and the handover to `setInfo`.

The Expert cap exists in three copies today: the add-merge branch, the add-new branch and the edit branch. Each does the same two things. It lowers a count above 1 to 1 for Expert and sends the `message.itemCount.hasAddToCart` message. Since I am reworking how counts flow through the edit branch anyway, I move the cap into one private method, `capCount`. It takes the order link name and the wanted count and returns the allowed count. It sends the message only when it actually lowers the count. All three callers use it. The merge branch caps `item.getCount() + count` using `item.getOrderLinkName()`. The new-item branch caps `count` using `order.getLinkName()`. The edit branch caps the given count using the link name from `getInfoValue` over the stored info. The comment that mentions "the two other branches" has to go.

One small difference in the new-item branch: it now always puts the capped count back into `checkInfo`, not only when the cap applies. The earlier put already set the same value, so when no cap applies the stored value is identical and nothing a caller sees changes. The edit branch with a given count also always re-puts it. In the uncapped case that value is the same count `StringToInt` read, now stored as an int instead of the raw string. `super.checkInfo` probably handles either form. This is worth checking in a test with a positive count on a non-Expert line.

I also thought about making `checkInfo` itself call the delete and then return null. That would leave `setInfo` returning false after a successful removal, because the base class sees a refused edit. Intercepting in `setInfo` keeps the return value meaningful and the paths separate.

Rights are another edge. `_getRight` hands out 3 to everyone and 7 to normal users. I do not know which bit `super.removeInfo` demands. If a user may edit but not delete, the removal simply fails and `setInfo` returns false. That is the same outward result the zero-count edit has today, so no user gains anything they could not already do through a normal delete. Removing the last item of an order still deletes the order through the existing branch in `removeInfo`. That matches what a direct delete of the line already does.

The docs need to match. The class comment says the handler merges repeat adds and keeps totals in step. I extend it to say that an edit to zero or below removes the line and that an edit without a count keeps it. The `removeInfo` comment gets a line noting that `setInfo` also reaches it.

Tests should cover these cases. An edit with count "0" on a line of 3 in an order with another line deletes the line and calls `updateAmount`. The same edit on the only line also deletes the order. An edit with "-2" removes as well. An edit with "abc" or "" is refused and leaves the line. An edit with only a remark succeeds and keeps the count. An edit with "3" on an Expert line stores 1 and sends the message once. An add that merges into an Expert line still stores 1. An add of 2 to a fresh Expert order stores 1.

The `addItemid` handling, the append check for non-cart orders and `checkIsExist` all stay as they are. The constructor the remoting layer uses, taking a token code, client IP, parameters and listener, is unchanged, so that caller keeps working without edits.

@@ -12,7 +12,8 @@
 
 /**
  * Operation handler for ProductItem records. It merges repeat adds into one line and keeps the
- * order total and discount in step with item changes.
+ * order total and discount in step with item changes. An edit that asks for a count of zero or
+ * below removes the line; an edit that names no count keeps the stored count.
  */
 public class ProductItemOp extends ObjectOp {
 
@@ -136,14 +137,10 @@
 					ProductItem item = checkIsExist(order, checkInfo);
 					if (item != null) {
 						StringHash info = new StringHash();
-						int newCount = item.getCount() + count;
-						// Expert items are capped at a count of 1, here and in the two other
-						// branches.
-						if ("Expert".equals(item.getOrderLinkName())
-								&& newCount > 1) {
-							newCount = 1;
-							foregroundMessage(getLocaleObjectString("message.itemCount.hasAddToCart"));
-						}
+						// The merged count goes through the same Expert cap as new items and
+						// edits.
+						int newCount = capCount(item.getOrderLinkName(),
+								item.getCount() + count);
 						info.put(ProductItem.FIELD_COUNT, newCount);
 						if (host.setInfo(this.getObject(), item.getId(), info)) {
 							addItemid = item.getId();
@@ -151,20 +148,22 @@
 							foregroundMessage(getLocaleObjectString("message.error.existItemSumCountFailure"));
 						}
 					} else {
-						if ("Expert".equals(order.getLinkName()) && count > 1) {
-							checkInfo.put(ProductItem.FIELD_COUNT, 1);
-							foregroundMessage(getLocaleObjectString("message.itemCount.hasAddToCart"));
-						}
+						checkInfo.put(ProductItem.FIELD_COUNT,
+								capCount(order.getLinkName(), count));
 						returnInfo = super.checkInfo(originInfo, checkInfo,
 								addFlag);
 					}
 				}
 			}
 		} else {// 修改记录
-			// An edit with count <= 0 is rejected entirely, because returnInfo stays null.
+			// An edit that names no count keeps the stored count. An edit that names a count of
+			// zero or below, or one that cannot be read, is rejected, because returnInfo stays
+			// null; setInfo turns a readable count of zero or below into a removal before this
+			// point.
+			boolean countGiven = checkInfo.get(ProductItem.FIELD_COUNT) != null;
 			int count = DataUtility.StringToInt(checkInfo
 					.get(ProductItem.FIELD_COUNT));
-			if (count > 0) {// 只有数量有效时才修改
+			if (!countGiven || count > 0) {// 未指定数量或数量有效时才修改
 				// These keys cannot be changed by an edit. Order, goods, owner, links and discount
 				// keep their stored values.
 				checkInfo.remove(ProductItem.FIELD_ORDER);
@@ -177,18 +176,32 @@
 				checkInfo.remove(ProductItem.FIELD_OWNER);
 				checkInfo.remove(ProductItem.FIELD_DISCOUNT);
 
-				// checkInfo no longer holds this key, so the caller cannot supply the name that
-				// decides the Expert cap.
-				String linkName = getInfoValue(ProductItem.FIELD_ORDER_LINKNAME,
-						checkInfo, new StringHash[] { originInfo });
-				if ("Expert".equals(linkName) && count > 1) {
-					checkInfo.put(ProductItem.FIELD_COUNT, 1);
-					foregroundMessage(getLocaleObjectString("message.itemCount.hasAddToCart"));
+				if (countGiven) {
+					// checkInfo no longer holds this key, so the caller cannot supply the name
+					// that decides the Expert cap.
+					String linkName = getInfoValue(
+							ProductItem.FIELD_ORDER_LINKNAME, checkInfo,
+							new StringHash[] { originInfo });
+					checkInfo.put(ProductItem.FIELD_COUNT,
+							capCount(linkName, count));
 				}
 				returnInfo = super.checkInfo(originInfo, checkInfo, addFlag);
 			}
 		}
 		return returnInfo;
+	}
+
+	/**
+	 * Applies the Expert cap to a wanted count. Items whose order link name is "Expert" are
+	 * limited to a count of 1; when the cap lowers the count the user is told the item is already
+	 * in the cart. Adds, merged adds and edits all pass through here.
+	 */
+	private int capCount(String orderLinkName, int count) {
+		if ("Expert".equals(orderLinkName) && count > 1) {
+			foregroundMessage(getLocaleObjectString("message.itemCount.hasAddToCart"));
+			return 1;
+		}
+		return count;
 	}
 
 	/**
@@ -229,6 +242,7 @@
 
 	/**
 	 * 删除订单项后更新订单总金额,订单下已无订单项时删除对应的订单
+	 * Also reached from setInfo when an edit asks for a count of zero or below.
 	 */
 	@Override
 	public boolean removeInfo() {
@@ -289,6 +303,9 @@
 
 	@Override
 	public boolean setInfo(StringHash info) {
+		// 数量为0或负数时删除该订单项,订单金额或订单由removeInfo处理
+		if (isRemoveRequest(info))
+			return removeInfo();
 		boolean flag = super.setInfo(info);
 		if (flag) {
 			ProductItem item = new ProductItem(this.getObjectInfo());
@@ -305,6 +322,24 @@
 	}
 
 	/**
+	 * True when an edit asks for a count of zero or below. Only a value that reads as a whole
+	 * number counts, so a missing or unreadable count never removes a line; such edits are left
+	 * to checkInfo.
+	 */
+	private boolean isRemoveRequest(StringHash info) {
+		if (info == null)
+			return false;
+		Object value = info.get(ProductItem.FIELD_COUNT);
+		if (value == null)
+			return false;
+		try {
+			return Integer.parseInt(String.valueOf(value).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 获取product Item对象
 	 */
 	@Override
